The color-id mapping in the judge-color answer button is written out three times as long if/else chains: once for the label text, once for the "on" drawables and once for the "off" drawables. The chains list the ids out of order (4 before 3), so adding, reordering or checking a color means editing three places and comparing them by eye. I want each id-to-resource mapping defined once, in id order, with the visible results unchanged: ids 1 to 8 keep their colors, other values still show gray, and a null background still draws blue.

Right now `updateAppearance` does all its work in three hand-written chains. When `showText` is true, the first chain compares `colorIdForTextString` against 1, 2, 4, 3, 5, 6, 7 and 8 in that order and picks a `R.string.color_text_*` resource. Any other value falls through to `color_text_gray`. The second and third chains do the same with `colorIdForBackGroundColor`. Which of them runs depends on `selected`. One picks from the `*_on_metal_color_button` drawables and the other from the `*_off_metal_color_button` drawables. Both handle `null` first and map it to blue.

The same id order is therefore written down three times. The chains agree today, but the only way to confirm that is to read all three side by side. Testing 4 before 3 makes a mismatch easy to miss. A new color, or a change to which id means red, needs three matching edits, and the compiler would not notice if one were left out. That duplication is the weakness I want to remove. The rest of the method (text color, visibility, background and text all being set) is fine.

The id space is dense and small: 1 through 8, plus a gray fallback. That fits an array indexed by `id - 1` well. I plan three static `int[]` tables in id order: `TEXT_STRING_IDS`, `ON_BUTTON_IMAGE_IDS` and `OFF_BUTTON_IMAGE_IDS`. A small private static `lookupResourceId(int[] table, int colorId, int fallbackId)` returns `table[colorId - 1]` when `colorId` is between 1 and `table.length` inclusive, and `fallbackId` otherwise. One Javadoc above the tables states the order once. Anyone adding a color then appends one entry to each of the three arrays, and the bounds check grows with them.

I considered a `switch` per kind instead. It would still repeat the case labels three times, so it fixes the ordering but not the duplication. An `enum` of colors with three resource fields would be neater in isolation. But the class works purely in `Integer` ids: callers pass them to `setupButton`, and the matching logic compares `getColorIdForTextString().intValue()` against the question button's id. Bringing in an enum would leave ids and enum constants to translate both ways. A `Map<Integer, Integer>` would add boxing and hashing for eight keys. Plain arrays keep the ids and the public surface exactly as they are.

The fallback has to stay exactly what it is today. In the current chains, any non-null id other than 1 to 8 lands in the final `else`, so 0, 9, negative numbers and large numbers all become gray. The bounds check `colorId >= 1 && colorId <= table.length` gives the same result: with eight entries, everything outside 1 to 8 returns the gray fallback passed in. The fallback is different per use: `R.string.color_text_gray`, `R.drawable.gray_on_metal_color_button` or `R.drawable.gray_off_metal_color_button`. So the helper takes it as a parameter rather than hard-coding it.

A null background needs its own handling. The chains check `colorIdForBackGroundColor == null` first and choose blue in both the selected and unselected branches. Putting this into the table lookup would be wrong, because the helper's `int` parameter cannot take null. So before the branch I compute `backgroundColorId` as `DEFAULT_BACKGROUND_COLOR_ID` (1) when the field is null, and as the field's value otherwise. Then both branches look up the same int. Id 1 is blue in both drawable tables, so null still ends up as `blue_on` or `blue_off` as before. The new constant gets a short comment saying that null draws as blue.

The null text id is a different case, and I deliberately leave it alone. Today, with `showText` true and `colorIdForTextString` null, the comparison `colorIdForTextString == 1` unboxes null and throws `NullPointerException`. The existing comment documents this as a precondition. The game's reset path calls `setupButton(null, null, false)` followed by `updateAppearance(false)`, so the block is skipped there. In the new code the field is passed straight to the helper's `int` parameter. That unboxes it in the same place and throws the same exception for the same input. I am not adding a null fallback for the text, because that would quietly change behavior nobody asked me to change. I only reword the comment so it names the unboxing for the lookup as the cause instead of the comparison.

The text color needs no table. It depends only on `selected`: `R.color.white` when selected and `R.color.light_gray` when not. That if/else stays, and each branch now makes one lookup for its drawable. Since both branches assign both locals, I declare `textColorId` and `buttonImageId` without initial values. The old comment "Starting values; each branch below replaces them." then no longer describes anything and goes away. Definite assignment is guaranteed because both arms of the `if` assign both variables. The comment explaining on/off, white/light gray, the id 3 example and the null fallback stays true and stays in place.

The class header comment says ids 1 to 8 map to named colors and any other non-null value falls back to gray. That is still accurate. I extend it slightly to say the mapping now lives in one table per resource kind, so a reader knows where to look.

Here is one example. `setupButton(1, 3, true)` followed by `updateAppearance(true)` currently gives `color_text_blue` from the first chain, and `red_on_metal_color_button` with white text from the selected chain. With the tables, text id 1 reads `TEXT_STRING_IDS[0]`, which is `color_text_blue`. Background 3 reads `ON_BUTTON_IMAGE_IDS[2]`, which is `red_on_metal_color_button`, and the text color is `R.color.white`. The output is identical. For `setupButton(null, null, false)` followed by `updateAppearance(false)`, the old code leaves `textString` empty and its null check picks `blue_off_metal_color_button` with `light_gray`. The new code also skips the text block. `backgroundColorId` becomes 1, `OFF_BUTTON_IMAGE_IDS[0]` is `blue_off_metal_color_button`, and the text color is `light_gray`.

Now an out-of-range case. Background 9 with `selected` false falls through to `gray_off_metal_color_button` in the old chain. In the new code, 9 is greater than `table.length` (8), so the helper returns the gray-off fallback. Background 0 fails the `>= 1` check and is gray as well. Text id 2 gives `color_text_yellow` either way, and text id 4 gives `color_text_green`, since index 3 of the text table holds green. This is where the old out-of-order chain made it easy to slip.

The arrays are static and built once from `R` fields, which is fine in an app module. Nothing about instances changes. The getters, setters, `setupButton` and `setSelectedState` keep their names and signatures. The matching code that reads `getColorIdForTextString()` and the test that calls `setupButton(1, 3, true)` and `setupButton(2, 1, true)` compile and behave as before. The method still ends by setting the background, visibility, text and text color on every call, so the comment about reused buttons carrying nothing over stays correct.

A test should fix the mapping for every id from 1 to 8 in both selected states, so any later drift between the three tables fails loudly. It should check that 0 and 9 give the gray string and both gray drawables. It should check that a null background gives blue in both states. It should also check that `updateAppearance(true)` with a null text id still throws, so the documented precondition stays a documented precondition.

@@ -2,8 +2,8 @@
  * Answer button holding two color ids, one naming the color shown in its label and one choosing
  * its background drawable, plus a selected flag that picks an "on" or "off" drawable and the text
  * color. The setters only store values, so callers use setupButton or the setters and then
- * updateAppearance to redraw. Ids 1 to 8 map to named colors, and any other non-null value falls
- * back to gray.
+ * updateAppearance to redraw. Ids 1 to 8 map to named colors through one table per resource kind,
+ * and any other non-null value falls back to gray.
  */
 package com.norvolin.android.brainfitness.judge_color;
 
@@ -14,6 +14,45 @@
 import com.norvolin.android.brainfitness.R;
 
 public class JudgeColorPushButton extends AppCompatButton {
+    /**
+     * Resource tables indexed by color id minus one, so id 1 is blue, 2 yellow, 3 red, 4 green,
+     * 5 purple, 6 pink, 7 orange and 8 brown. Ids outside 1 to 8 fall back to the gray entries.
+     */
+    private static final int[] TEXT_STRING_IDS = {
+            R.string.color_text_blue,
+            R.string.color_text_yellow,
+            R.string.color_text_red,
+            R.string.color_text_green,
+            R.string.color_text_purple,
+            R.string.color_text_pink,
+            R.string.color_text_orange,
+            R.string.color_text_brown
+    };
+    private static final int[] ON_BUTTON_IMAGE_IDS = {
+            R.drawable.blue_on_metal_color_button,
+            R.drawable.yellow_on_metal_color_button,
+            R.drawable.red_on_metal_color_button,
+            R.drawable.green_on_metal_color_button,
+            R.drawable.purple_on_metal_color_button,
+            R.drawable.pink_on_metal_color_button,
+            R.drawable.orange_on_metal_color_button,
+            R.drawable.brown_on_metal_color_button
+    };
+    private static final int[] OFF_BUTTON_IMAGE_IDS = {
+            R.drawable.blue_off_metal_color_button,
+            R.drawable.yellow_off_metal_color_button,
+            R.drawable.red_off_metal_color_button,
+            R.drawable.green_off_metal_color_button,
+            R.drawable.purple_off_metal_color_button,
+            R.drawable.pink_off_metal_color_button,
+            R.drawable.orange_off_metal_color_button,
+            R.drawable.brown_off_metal_color_button
+    };
+    /**
+     * A null background id is drawn as blue, matching id 1.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR_ID = 1;
+
     /**
      * Both ids default to 1 until setupButton runs; resetGame sets them to null.
      */
@@ -48,86 +87,29 @@
     public void updateAppearance(boolean showText) {
         String textString = "";
         if (showText) {
-            // colorIdForTextString must be non-null when showText is true, because comparing a null
-            // Integer with an int throws NullPointerException. resetGame passes null with showText
-            // false, which skips this block.
-            if(colorIdForTextString == 1){
-                textString = getContext().getString(R.string.color_text_blue);
-            }else if(colorIdForTextString == 2){
-                textString = getContext().getString(R.string.color_text_yellow);
-            }else if(colorIdForTextString == 4){
-                textString = getContext().getString(R.string.color_text_green);
-            }else if(colorIdForTextString == 3){
-                textString = getContext().getString(R.string.color_text_red);
-            }else if(colorIdForTextString == 5){
-                textString = getContext().getString(R.string.color_text_purple);
-            }else if(colorIdForTextString == 6){
-                textString = getContext().getString(R.string.color_text_pink);
-            }else if(colorIdForTextString == 7){
-                textString = getContext().getString(R.string.color_text_orange);
-            }else if(colorIdForTextString == 8){
-                textString = getContext().getString(R.string.color_text_brown);
-            }else{
-                textString = getContext().getString(R.string.color_text_gray);
-            }
+            // colorIdForTextString must be non-null when showText is true, because it is unboxed to
+            // an int for the lookup and a null Integer throws NullPointerException. resetGame passes
+            // null with showText false, which skips this block.
+            textString = getContext().getString(
+                    lookupResourceId(TEXT_STRING_IDS, colorIdForTextString, R.string.color_text_gray));
         }
-
-        // Starting values; each branch below replaces them.
-        int textColorId = R.color.white;
-        int buttonImageId = R.drawable.blue_off_metal_color_button;
 
         // Selected buttons get the "on" drawable with white text, unselected ones the "off"
         // drawable with light gray text. For example, background id 3 gives red_on when selected
         // and red_off when not, and id 0 or 9 gives gray. A null background falls back to blue in
         // both branches.
+        int backgroundColorId = colorIdForBackGroundColor == null
+                ? DEFAULT_BACKGROUND_COLOR_ID : colorIdForBackGroundColor;
+        int textColorId;
+        int buttonImageId;
         if (selected) {
             textColorId = R.color.white;
-            if (colorIdForBackGroundColor == null) {
-                buttonImageId = R.drawable.blue_on_metal_color_button;
-            }
-            else if(colorIdForBackGroundColor == 1){
-                buttonImageId = R.drawable.blue_on_metal_color_button;
-            }else if(colorIdForBackGroundColor == 2){
-                buttonImageId = R.drawable.yellow_on_metal_color_button;
-            }else if(colorIdForBackGroundColor == 4){
-                buttonImageId = R.drawable.green_on_metal_color_button;
-            }else if(colorIdForBackGroundColor == 3){
-                buttonImageId = R.drawable.red_on_metal_color_button;
-            }else if(colorIdForBackGroundColor == 5){
-                buttonImageId = R.drawable.purple_on_metal_color_button;
-            }else if(colorIdForBackGroundColor == 6){
-                buttonImageId = R.drawable.pink_on_metal_color_button;
-            }else if(colorIdForBackGroundColor == 7){
-                buttonImageId = R.drawable.orange_on_metal_color_button;
-            }else if(colorIdForBackGroundColor == 8){
-                buttonImageId = R.drawable.brown_on_metal_color_button;
-            }else{
-                buttonImageId = R.drawable.gray_on_metal_color_button;
-            }
+            buttonImageId = lookupResourceId(ON_BUTTON_IMAGE_IDS, backgroundColorId,
+                    R.drawable.gray_on_metal_color_button);
         } else {
             textColorId = R.color.light_gray;
-            if (colorIdForBackGroundColor == null) {
-                buttonImageId = R.drawable.blue_off_metal_color_button;
-            }
-            else if(colorIdForBackGroundColor == 1){
-                buttonImageId = R.drawable.blue_off_metal_color_button;
-            }else if(colorIdForBackGroundColor == 2){
-                buttonImageId = R.drawable.yellow_off_metal_color_button;
-            }else if(colorIdForBackGroundColor == 4){
-                buttonImageId = R.drawable.green_off_metal_color_button;
-            }else if(colorIdForBackGroundColor == 3){
-                buttonImageId = R.drawable.red_off_metal_color_button;
-            }else if(colorIdForBackGroundColor == 5){
-                buttonImageId = R.drawable.purple_off_metal_color_button;
-            }else if(colorIdForBackGroundColor == 6){
-                buttonImageId = R.drawable.pink_off_metal_color_button;
-            }else if(colorIdForBackGroundColor == 7){
-                buttonImageId = R.drawable.orange_off_metal_color_button;
-            }else if(colorIdForBackGroundColor == 8){
-                buttonImageId = R.drawable.brown_off_metal_color_button;
-            }else{
-                buttonImageId = R.drawable.gray_off_metal_color_button;
-            }
+            buttonImageId = lookupResourceId(OFF_BUTTON_IMAGE_IDS, backgroundColorId,
+                    R.drawable.gray_off_metal_color_button);
         }
         // All four properties are set on every call, so a reused button carries nothing over from
         // the previous round.
@@ -135,6 +117,17 @@
         setVisibility(View.VISIBLE);
         setText(textString);
         setTextColor(ContextCompat.getColor(getContext(), textColorId));
+    }
+
+    /**
+     * Returns the entry for colorId from a table indexed by id minus one, or fallbackId when the
+     * id lies outside the table.
+     */
+    private static int lookupResourceId(int[] table, int colorId, int fallbackId) {
+        if (colorId >= 1 && colorId <= table.length) {
+            return table[colorId - 1];
+        }
+        return fallbackId;
     }
 
     public Integer getColorIdForBackGroundColor(){
